A tool-box card can only get its icon and title from XML attributes. A screen that creates the card in code, or needs to change it after inflation, has no supported way to do so, because both child views are private. Let code holding a card replace its icon and its title at any time. The card's spoken description should follow the title as it does for an XML title, and clearing the title later must not leave the old title being announced. Cards configured purely from XML should look and read as they do today.

The card keeps its title and icon views in two private fields, titleText and iconImage, and the code that fills them from outside values sits in the attribute switch. Case 0 puts a resolved drawable into the icon, and case 3 writes the title string. Neither step is reachable once construction is over. The constructor that takes only a Context passes null for the attributes, so a card built that way has no title or icon attributes of its own to read from a layout tag and probably ends up showing whatever the inflated layout holds.

A caller can work around this today by looking up the child views by id, since R.id.txt_tool_title is an ordinary resource id. That is a poor answer, because case 3 does more than set text: it also copies a non-empty title into the card's content description. Someone who writes to the text view directly gets a card that shows one thing and announces another. So the card itself should offer the operation and keep the two together.

I add two public methods, setIcon and setTitle, and have cases 0 and 3 call them. Keeping the title rule in one method matters more than the few lines it saves: if the switch kept its own copy, the XML path and the code path could drift apart. I leave icon size and padding alone. They are layout matters, whereas the icon and title are what a card says, and those are the values a screen is likely to change while it is showing.

For the icon, the null check stays in case 0. There, a null drawable means the attribute could not be resolved, and the comment promises that the layout's icon survives. In setIcon, null is a deliberate argument, so it goes straight to setImageDrawable and leaves the card with no icon. Moving the check into the setter would make it impossible to remove an icon and would silently ignore the request.

The title needs one more decision. Under the present lines an empty title simply skips setContentDescription, which is right during construction because a description given separately should survive. Carried over unchanged to a method that can be called repeatedly, the same rule would go wrong: after "Cooler" and then an empty string, the text would be blank and the description would still be "Cooler". I therefore remember the description that came from the title in titleDescription. When the title becomes empty, I clear the description only if it still equals that remembered value.

Some values make this concrete. With an XML title of "Cooler", the present switch sets the text and the description to "Cooler", and the new one does the same through setTitle. Calling setTitle("Heater") afterwards gives "Heater" for both, something no method on the card offers now. Calling setTitle("") next gives an empty text and a null description. If the screen had set the description to "Open heater" itself before that last call, it would stay, because it no longer equals "Heater". An XML title of "" on a fresh card still leaves any existing description alone, since titleDescription is null at that point.

There is one consequence callers should know: a non-empty title always replaces the description, even one the screen chose itself. Case 3 already behaves that way for a title in XML, and a different rule at run time would be surprising, so I keep it and state it in the method's comment. A screen that wants its own wording sets the description after the title. The class comment also gains a sentence, since XML is no longer the only way in.

A test should build a card from a Context alone, call setTitle with "Cooler", "Heater" and then an empty string, and check text and description after each call. A second should set a custom description between a title and an empty title and expect it to survive. For the icon, it is enough to check that setIcon shows the given drawable and that null removes it. One inflated card with both attributes set would confirm that the XML path still gives the same result.

@@ -3,7 +3,8 @@
  * ToolBoxItemView styleable attributes from XML to those two children. The constructor inflates
  * before reading attributes because the attribute loop writes into the child views found during
  * inflation. Attributes that are not set leave the layout's own icon, padding, size and title in
- * place.
+ * place. The icon and the title can also be replaced later from code; the attribute loop goes
+ * through the same setters.
  */
 package com.torrovan.clean.master.ui.view;
 
@@ -30,6 +31,8 @@
 public class ToolBoxItemView extends RelativeLayout {
     private AppCompatTextView titleText;
     private AppCompatImageView iconImage;
+    // Content description last taken from the title, or null if the title supplied none.
+    private CharSequence titleDescription;
 
     public ToolBoxItemView(Context context) {
         this(context, null);
@@ -53,6 +56,33 @@
         titleText = findViewById(R.id.txt_tool_title);
     }
 
+    /**
+     * Replaces the card's icon. Passing null leaves the card without an icon.
+     */
+    public void setIcon(Drawable icon) {
+        iconImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the card's title. A non-empty title also becomes the card's content description,
+     * so a custom description has to be set after the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        CharSequence shownTitle = titleText.getText();
+        // Accessibility services announce the card by its title.
+        if (!StringUtils2.isEmpty(shownTitle)) {
+            setContentDescription(shownTitle);
+            titleDescription = shownTitle;
+        } else if (titleDescription != null) {
+            // Only a description that came from an earlier title is cleared with it.
+            if (titleDescription.equals(getContentDescription())) {
+                setContentDescription(null);
+            }
+            titleDescription = null;
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolBoxItemView);
         int indexCount = typedArray.getIndexCount();
@@ -67,7 +97,7 @@
                     Drawable iconSrc = typedArray.getDrawable(attr);
                     // A drawable that cannot be resolved leaves the layout's icon unchanged.
                     if (iconSrc != null) {
-                        iconImage.setImageDrawable(iconSrc);
+                        setIcon(iconSrc);
                     }
                     break;
 
@@ -88,12 +118,7 @@
                     break;
 
                 case 3:
-                    titleText.setText(typedArray.getString(attr));
-                    // A non-empty title is also used as the card's content description, so
-                    // accessibility services announce the card by its title.
-                    if (!StringUtils2.isEmpty(titleText.getText())) {
-                        setContentDescription(titleText.getText());
-                    }
+                    setTitle(typedArray.getString(attr));
                     break;
             }
         }
